Callers can ask whether a certificate comes from FNMT, ACA or DNIe, but not whether @firma reported it as in force. A revoked certificate builds without error and simply answers false to every issuer question. That looks the same as a valid certificate from an unknown issuer. Callers need a direct yes/no on the validation result and the raw state code @firma returned.

The constructor sends the certificate to @firma and parses the answer into datosUsuario, infoVerifica and excepcion. A non-empty error code makes it throw. Otherwise it compares infoVerifica.getESTADO() with "0". Only in that case does it set esCorrecto to true and then test the issuing organisation for FNMT, DNI or ACA. Any other state leaves esCorrecto and all three flags false, and nothing is thrown. esCorrecto is computed but nothing ever reads it, and infoVerifica is stored but never exposed. A caller therefore has no way to tell a revoked or otherwise invalid certificate from a valid one whose issuer matches none of the three substrings. The test suite already builds a revoked DNIe and can only check that esCertificadoDNIE() returns false. That assertion would also pass for a perfectly valid certificate from any other issuer.

I want two small public accessors that fit the existing API. The first is esCertificadoValido(), returning esCorrecto. It follows the es… boolean naming of esCertificadoFNMT, esCertificadoACA and esCertificadoDNIE, and it sits next to them. The second is getEstadoVerificacion(), returning the state string from infoVerifica. Callers that need to react differently to different non-zero codes can use it without knowing about InfoMetodoVerificacion. I place it beside getDatosUsuario, the other accessor for data that came back from the service.

I considered making the constructor throw for any non-zero state. That would change current behaviour: the revoked-DNIe test expects construction to succeed, so it is ruled out. I also considered folding an expiry check into esCertificadoValido(). Expiry already has its own esCertificadoCaducado methods, so mixing the two would blur them. The javadoc will say that the new method reflects the @firma answer obtained during construction and does not check dates.

On edge cases, infoVerifica cannot be null once the constructor has returned. If it were null, infoVerifica.getESTADO() would throw a NullPointerException, and the generic catch would turn it into ExcepcionCriptografica. So getEstadoVerificacion() can read it directly. It returns whatever string the service sent, which cannot be null because the constructor already called equals on it, and no default is invented. No existing field, message or exception changes. Every current caller compiles and behaves as before.

Two examples show the difference. For a certificate whose ESTADO is "0" and whose organisation contains "FNMT", today esFNMT and esCorrecto are true, but only the FNMT flag can be queried. With the new accessors, esCertificadoValido() also returns true and getEstadoVerificacion() returns "0". For the revoked DNIe, ESTADO is something other than "0". Today every public question answers false. Afterwards esCertificadoValido() returns false, and getEstadoVerificacion() returns that non-zero code, so the caller can tell revocation apart from an unrecognised issuer. A test should assert esCertificadoValido() for the FNMT and DNIe certificates, and assert false together with a state other than "0" for the revoked one.

@@ -132,6 +132,16 @@
 	}
 	
 	/**
+	 * Método que devuelve VERDADERO si @firma ha validado el certificado como en vigor (estado "0").
+	 * Refleja la respuesta obtenida al construir el objeto; no comprueba las fechas de validez,
+	 * para eso están los métodos esCertificadoCaducado.
+	 * @return TRUE/FALSE
+	 */
+	public boolean esCertificadoValido() {
+		return esCorrecto;
+	}
+	
+	/**
 	 * Método que comprueba si un certificado está caducado o no en una fecha dada.
 	 *
 	 * @param	tiempo Fecha en la que se comprueba la validez. 
@@ -172,6 +182,17 @@
 	}
 
 	
+	
+	/**
+	 * Método que devuelve el código de estado devuelto por @firma en la validación del certificado.
+	 * El valor "0" indica que el certificado es válido; cualquier otro valor indica que no lo es
+	 * (por ejemplo, revocado).
+	 *
+	 * @return el estado tal y como lo devuelve el servicio, puede ser null si no viene informado.
+	 */
+	public String getEstadoVerificacion() {
+		return infoVerifica.getESTADO();
+	}
 	
 	/**
 	 * Método que devuelve los datos personales del usuario perteneciente al certificado.
